The shared short-video list remembers the selected video only as a position, worked out once when the id is set. If that video arrives with a later page, the selection stays at the first item, and after a refresh the old position points at whatever now sits there. The selection should follow its video: the first item stands in until the video is loaded, then its real position is reported. Callers should also be able to get the selected video itself, and to tell one that is not loaded yet from one that is first.

The selection in ShortVideoController is a single int, selectedIndex. setSelectedId fills it by calling indexOfId once, and getSelectedIndex hands the same number back later. The id itself is thrown away as soon as setSelectedId returns, so nothing can work the position out again.

That would be fine for a list that never changes, but this one changes in two ways. In loadFeeds a refresh sets pageNumber to 1 and calls feeds.clear(), and each non-empty page is appended with feeds.addAll(list). Neither place touches selectedIndex, so the number describes the list as it was when the id was set, not as it is when someone reads it.

The first way this goes wrong is a selection made too early. Say the list holds ids 11, 12 and 13 and a caller selects "22". indexOfId finds nothing and returns 0, so selectedIndex is 0. The next page brings 21, 22 and 23, so the video now sits at index 4, but getSelectedIndex still answers 0 and points at video 11.

The second is a refresh. With the same three videos and "13" selected, selectedIndex is 2. The refresh empties the list and the index stays 2, which is past the end of an empty list. If the new first page is 31, 32, 33, 11, 12, 13, index 2 now means video 33, while the selected video is at 5.

There is also an ambiguity in the fallback. The comment on indexOfId says outright that 0 means both a match at the first position and no match at all. A caller reading getSelectedIndex therefore cannot tell a selection that really is first from one that has not arrived, and so cannot decide whether fetching more pages is worthwhile.

The cure is to remember the id and to treat the position as something derived from it. I keep selectedId in a field beside selectedPosition, which starts at NOT_FOUND, a constant of -1. Inside the class, missing is then a distinct value. Only the public int methods turn it into 0, so what they promise for a missing id does not change.

The simplest alternative is to store only the id and have getSelectedIndex search on every read. It would be correct, but each read would walk a list that grows with every page, and a selection whose video is absent would walk all of it every time. The list changes at just two points in loadFeeds, so updating there is cheap and leaves the getter a plain field read. The price is that those two points must not be forgotten, which is why the field carries a comment saying what it holds.

Another option would be to make indexOfId return -1 for a missing id. I rule that out because it is public, and callers probably pass its result straight to a pager or an adapter, where 0 is harmless and -1 is not. The search itself moves to a private findPosition that takes a starting index and returns NOT_FOUND, and indexOfId maps that back to 0. Comparison still goes through the string form of the feed id, so "123" keeps matching a numeric 123.

On a refresh, selectedPosition goes back to NOT_FOUND right after the list is cleared, and selectedId is kept. In the second example getSelectedIndex then gives 0 while the list is empty and 5 once the new page has landed. Forgetting the id as well would be wrong, because following the video across a refresh is the point of the work.

On an append, I note the size before addAll and pass it to resolveSelection, which does nothing when the position is already known and otherwise searches from that index onward. Starting there is safe because setSelectedId searches the entire list, so an unresolved id is known to be absent from everything before the new items. In the first example the search starts at 3 and finds "22" at 4. Doing it directly after the append means that anything running later in the same delivery sees the settled position.

Leaving a known position alone also covers a server that repeats a video on a later page. The first occurrence wins, which is what a search from the front gives too. If the selected video never comes back after a refresh, the index stays 0, and a null id behaves as it does now: findPosition returns NOT_FOUND and the reported index is 0.

Callers get two additions. getSelectedFeed returns the selected FeedsBean, or null when nothing is selected or the video is not in the list. isSelectionMissing is true only when an id is set and its video is absent, so the two reasons for a null feed can be told apart. I leave the end-of-list flag out of that answer, since a refresh does not reset it in the lines around feeds.clear() and mixing it in could give a wrong answer while the first page is on its way. A caller can combine it with isReachedEnd when deciding whether to load more.

One visible difference deserves attention: getSelectedIndex can now move from 0 to a later position without another call to setSelectedId. That is the wanted outcome, but a screen that selects an unknown id and reads the index repeatedly would notice, so that use still has to be checked. It also has to be checked whether any caller changes the shared list on its own, because a stored position does not follow that, just as the present index does not.

A test should pin down both examples with their numbers: 0 and then 4 for the early selection, and 2, then 0, then 5 across the refresh. It should check that a video which is truly first gives index 0 with isSelectionMissing false, that an absent one gives index 0 with it true and a null feed, and that a null id gives index 0 with it false. A repeated id on a later page should leave the position where it was. Finally, indexOfId should still answer 0 for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide, paged list of short-video feeds. loadFeeds requests pages of 20, appends
  * non-empty results to the shared list, advances the page counter and records whether the server
- * reported the end. getFeeds, indexOfId and setSelectedId then read that same list. Only one
- * request runs at a time, tracked through the stored disposable.
+ * reported the end. getFeeds, indexOfId and setSelectedId then read that same list. The selection
+ * is remembered by id, and its position is worked out again as the list is refreshed and grows.
+ * Only one request runs at a time, tracked through the stored disposable.
  */
 package com.iqiyi.dataloader.providers.video;
 
@@ -19,6 +20,12 @@
 
 public class ShortVideoController {
 
+    /**
+     * Marks an id that is not in the list. Used inside this class only; the public index methods
+     * report 0 instead.
+     */
+    private static final int NOT_FOUND = -1;
+
     public interface LoadCallback {
         void onLoaded(List<SmallVideoBean.FeedsBean> dataList);
 
@@ -34,7 +41,11 @@
 
     private Disposable disposable;
 
-    private int selectedIndex;
+    private String selectedId;
+
+    // Position of selectedId in feeds, or NOT_FOUND while that feed is not loaded. It has to be
+    // brought up to date wherever feeds changes.
+    private int selectedPosition = NOT_FOUND;
 
     private ShortVideoController() {
 
@@ -63,8 +74,13 @@
         return reachedEnd;
     }
 
+    /**
+     * Selects a feed by id. The feed need not be loaded yet: the id is kept, and the selection
+     * settles on the feed once a page brings it. A null id clears the selection.
+     */
     public void setSelectedId(String selectedId) {
-        selectedIndex = indexOfId(selectedId);
+        this.selectedId = selectedId;
+        selectedPosition = findPosition(selectedId, 0);
     }
 
     public void loadFeeds(final LoadCallback callback, boolean refresh) {
@@ -78,6 +94,9 @@
         if (refresh) {
             pageNumber = 1;
             feeds.clear();
+            // The old position means nothing in the new list. The id stays, so the selection is
+            // found again when its feed comes back.
+            selectedPosition = NOT_FOUND;
         }
         ApiService.getSmallVideoFeeds(String.valueOf(pageNumber), "20")
                 .subscribe(new ApiBaseObserver<SmallVideoBean>() {
@@ -101,7 +120,9 @@
                         if (videoBean != null) {
                             if (!CollectionUtils.isEmpty(videoBean.getFeeds())) {
                                 List<SmallVideoBean.FeedsBean> list = videoBean.getFeeds();
+                                int firstNew = feeds.size();
                                 feeds.addAll(list);
+                                resolveSelection(firstNew);
                                 // The page advances only when items arrived, so an empty page is
                                 // requested again next time. For example, after a refresh and one
                                 // non-empty page, the next call asks for page 2.
@@ -131,19 +152,53 @@
      * returns 0 both for a match at the first position and for no match or a null id.
      */
     public int indexOfId(String id) {
+        int position = findPosition(id, 0);
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Returns the current position of the selected feed, or 0 while it is not in the list or
+     * nothing is selected. The value can change when a page arrives or the list is refreshed.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition == NOT_FOUND ? 0 : selectedPosition;
+    }
+
+    /**
+     * Returns the selected feed, or null if nothing is selected or the feed is not in the list.
+     */
+    public SmallVideoBean.FeedsBean getSelectedFeed() {
+        return selectedPosition == NOT_FOUND ? null : feeds.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether an id is selected whose feed is not in the list. Together with isReachedEnd
+     * this shows whether loading more pages can still bring the feed.
+     */
+    public boolean isSelectionMissing() {
+        return selectedId != null && selectedPosition == NOT_FOUND;
+    }
+
+    /**
+     * Looks for a selection that is still missing among the feeds from the given position on. A
+     * position that is already known is kept, even if a later page repeats the same id.
+     */
+    private void resolveSelection(int from) {
+        if (selectedPosition == NOT_FOUND) {
+            selectedPosition = findPosition(selectedId, from);
+        }
+    }
+
+    private int findPosition(String id, int from) {
         if (feeds == null || id == null) {
-            return 0;
-        }
-
-        for (int i = 0; i < feeds.size(); i++) {
+            return NOT_FOUND;
+        }
+
+        for (int i = from; i < feeds.size(); i++) {
             if (id.equals("" + feeds.get(i).getId())) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    public int getSelectedIndex() {
-        return selectedIndex;
+        return NOT_FOUND;
     }
 }
